Cleaning up the per-map Tcl namespace is unreliable. A context tries to delete its old namespace on every map switch and on dispose, even when no script ever created it. Each such attempt fails and is logged as an important "failed to delete namespace" message. Disposing a root context that never ran a script builds and initialises a whole interpreter just for that failing delete. Afterwards the context still reports the deleted namespace name, and clearing the map with null throws. The namespace should be removed only when it exists, without ever creating an interpreter for that, and should be forgotten once it is gone.

Each context that holds a map gets a Tcl namespace named after the map's hash code. evalScript creates it lazily: it wraps the script in "namespace eval ::12345 {...}", so the namespace only comes into existence the first time a script runs for that map. Cleanup is eager, though. Both setCurrentMap and dispose evaluate "namespace delete 12345" whenever m_NameSpace is non-null, whether or not anything was ever created.

This mismatch is the root of the problem. Say a map is set on a context, the user switches to another map before any default or choices script ran for the first one, and the interpreter already exists because other contexts used it. setCurrentMap then asks Tcl to delete a namespace that is not there. Tcl raises an error, and it reaches DBG.Print at kImportant as "failed to delete namespace:" followed by the interpreter's message. Nothing is actually wrong, but the log says otherwise, and real failures become harder to spot among these.

dispose has a second flaw on top of that. It calls getTclInterp to obtain an interpreter for the delete. On a root context that never evaluated a script, m_TclInterp is still null, so getTclInterp constructs a fresh Interp and runs OPM_Extension.safeInit on it. Then the delete fails for the same reason as above, the failure is logged, and the brand-new interpreter is disposed again a few lines later. That is a full interpreter set-up and teardown whose only effect is a misleading log line.

dispose also never clears m_NameSpace. reset() clears the map, the group, the parameter and the frame, but its contract explicitly leaves the namespace alone, and dispose adds nothing after the delete. A disposed context therefore still answers getNameSpace with the name of a namespace that has just been destroyed. If the context is reused, the next setCurrentMap with a different map tries to delete that name again and logs another failure. An evalScript in between would silently recreate an empty namespace under the old map's name.

setCurrentMap has a related gap. Clearing the map by passing null after a real map was set throws a NullPointerException from CurrentMap.hashCode(), and the comment only documents this. Worse, the throw happens after the old namespace was already deleted and m_CurrentMap already set to null. The context is left half switched: no map, but still the old namespace name. A null map should simply mean "no map of my own". The namespace should then be dropped so getNameSpace falls back to the parent, as every other getter in this class does for a null field.

The fix I want has two pieces. The first is a private lookup that walks the parent chain and returns the interpreter that already exists, or null, without creating one. getTclInterp itself must keep creating lazily, because evalScript and OPM_Para rely on it. The cleanup path only needs to know whether an interpreter is there. If none exists anywhere in the chain, no script can have run, so no namespace can exist, and there is nothing to delete. Only the root can store an interpreter, because a child delegates before reaching the creation branch. So the chain walk reaches the same interpreter that getTclInterp would return.

The second piece is a single private method that both setCurrentMap and dispose call to delete a namespace. It makes the delete conditional on existence inside one Tcl evaluation: "if {[llength [namespace children :: ::12345]]} {namespace delete ::12345}". namespace children with a pattern that starts with "::" matches fully qualified names directly. It therefore yields "::12345" only when that namespace exists under the global one, and an empty list otherwise. I could instead wrap the delete in Tcl's catch, but that would swallow genuine failures as well, and those should still be logged. Tracking a "created" flag in Java is no good either, because evalScript runs in getNameSpace(), which may belong to an ancestor context, so the flag would have to be set on whichever context owns the name. The existence test asks the interpreter, which is the only place that really knows.

I also qualify the name with "::" in the delete. Today the delete uses the bare name, while evalScript always creates "::name". setCurrentMap can plausibly be called while a script is executing inside some namespace. A relative name resolves against the current namespace first, and only the eval flag 1, which evaluates at global level, makes that the global one evalScript used. Using the same fully qualified form on both sides removes that dependency. The TclException handling and its log text stay exactly as they are, so a delete that really fails is still reported the same way.

With the helper in place, setCurrentMap keeps its early return when the same map is passed again, still deletes the previous namespace before switching, and then derives the new name. The new name is the hash code string for a real map and null for a null map. dispose calls the helper and then sets m_NameSpace to null, so the disposed context no longer reports a dead name. Disposing its own interpreter afterwards is unchanged, and a child context still never disposes the root's interpreter, because its own m_TclInterp stays null. The comments that describe the NullPointerException and the interpreter creation inside dispose become false and have to be rewritten. The field comment on m_NameSpace should say when the name is cleared.

Two examples show the difference. A root context whose map hashes to 12345, with no script ever evaluated, is disposed. Today that creates and extends an Interp, evaluates "namespace delete 12345", logs "failed to delete namespace:" with Tcl's message, disposes the interpreter, and leaves m_NameSpace at "12345". Afterwards the lookup finds no interpreter, nothing is created or logged, and m_NameSpace is null. In the second example a context with map A (hash 12345), whose scripts did run, switches to map B (hash 67890). Both today and afterwards "::12345" is deleted and the name becomes "67890". The difference appears when B is then replaced before any of its scripts ran: today the delete of 67890 fails and logs, afterwards the test finds no such child and quietly does nothing.

Some edge cases remain. A negative hash code gives a name such as "-12345". That is harmless inside the glob pattern and as an argument, since namespace children parses no options. setCurrentMap(null) on a context that has no map of its own still returns early because of the identity check. That includes a context after reset(), which keeps its namespace by contract; I leave reset alone. Two distinct maps with equal hash codes would still share one namespace. That is a naming issue outside this fix and I do not touch it.

Evaluating the guarded delete overwrites the interpreter result, just as the unguarded delete did before, so callers see no new side effect there. The eval flag stays at 1, matching every other eval in the class. Nothing public changes signature. The new methods are private, and OPM_Map's call to setCurrentMap(this) behaves as before for non-null maps.

A test should pin several things. Disposing a fresh root context that has a map but never ran a script leaves getTclInterp-created state absent, logs nothing, and leaves getNameSpace null. Switching maps after a script ran in the old namespace really removes it: "namespace exists" or a children query afterwards finds nothing. Switching before any script ran produces no important log entry. setCurrentMap(null) after a real map no longer throws, and makes getNameSpace return the parent's value. A child context disposing must not dispose the shared root interpreter.

@@ -38,6 +38,7 @@
 	private OPM_LogHandler m_CurrentLogHandler;
 	/**
 	 * Name of the Tcl namespace that scripts for the current map run in, derived by setCurrentMap.
+	 * It is cleared when the map is set to null or the context is disposed.
 	 */
 	private String m_NameSpace;
 	private JFrame m_CurrentFrame;
@@ -61,6 +62,19 @@
 		return m_TclInterp;
 	}
 
+	/**
+	 * Returns the interpreter of the chain without creating one; null when no script has run yet.
+	 */
+	private Interp findTclInterp() {
+		if (m_TclInterp != null) {
+			return m_TclInterp;
+		}
+		if (m_ParentContext != null) {
+			return m_ParentContext.findTclInterp();
+		}
+		return null;
+	}
+
 	public OPM_Map getCurrentMap() {
 		if (m_CurrentMap == null && m_ParentContext != null) {
 			return m_ParentContext.getCurrentMap();	
@@ -151,25 +165,13 @@
 		// Deleting the old namespace drops variables defined for the previous map; a failure is
 		// only logged and the switch goes ahead.
 		if (m_NameSpace != null) {
-			 Interp TclInterp = getTclInterp();
-			 
-		  try {
-			  TclInterp.eval(
-			  	new StringBuffer("namespace delete ")
-			  	.append(m_NameSpace)
-			  	.toString(), 
-			  	1);
-		  } catch (TclException e) {
-			   DBG.Print(DBG.kImportant, new StringBuffer("failed to delete namespace:\n")
-			   	.append(TclInterp.getResult())
-			   	.toString());
-		  }
+			deleteNameSpace(m_NameSpace);
 		}
 		
 	  m_CurrentMap = CurrentMap;
 	  // The namespace is the map's hash code as a string, e.g. 12345 gives "12345"; a null map
-	  // throws NullPointerException here.
-	  m_NameSpace = String.valueOf(CurrentMap.hashCode());
+	  // clears it, so the parent's namespace applies again.
+	  m_NameSpace = (CurrentMap == null) ? null : String.valueOf(CurrentMap.hashCode());
 	}
 
 	public OPM_Context() {
@@ -191,28 +193,48 @@
 
 	public void dispose() {
 		 reset();
-		 // The namespace is deleted before the interpreter is disposed. On a root with no
-		 // interpreter yet, getTclInterp creates one just for the delete. A child context reaches
+		 // The namespace is deleted before the interpreter is disposed and then forgotten. Without
+		 // an interpreter in the chain nothing is created for the delete. A child context reaches
 		 // its parent's interpreter but never disposes it, since its own m_TclInterp stays null.
 		 if (m_NameSpace != null) {
-			 Interp TclInterp = getTclInterp();
-				 
-			 try {
-				 TclInterp.eval(
-					new StringBuffer("namespace delete ")
-					.append(m_NameSpace)
-					.toString(), 
-					1);
-		 } catch (TclException e) {
-				 DBG.Print(DBG.kImportant, new StringBuffer("failed to delete namespace:\n")
-				 	.append(TclInterp.getResult())
-				 	.toString());
-		 }
+			 deleteNameSpace(m_NameSpace);
+			 m_NameSpace = null;
 		 }
 		 if (m_TclInterp != null) {
 		 	m_TclInterp.dispose();
 		 	m_TclInterp = null;
 		 }
+	}
+
+	/**
+	 * Deletes the Tcl namespace of the given name if it exists. Without an interpreter no script
+	 * can have created it, so nothing is done and no interpreter is created.
+	 */
+	private void deleteNameSpace(String NameSpace) {
+		Interp TclInterp = findTclInterp();
+
+		if (TclInterp == null) {
+			return;
+		}
+
+		String QualifiedName = new StringBuffer("::").append(NameSpace).toString();
+
+		try {
+			// namespace children with a qualified pattern yields the name only if the namespace
+			// exists, so a map whose scripts never ran is skipped without an error.
+			TclInterp.eval(
+				new StringBuffer("if {[llength [namespace children :: ")
+				.append(QualifiedName)
+				.append("]]} {namespace delete ")
+				.append(QualifiedName)
+				.append('}')
+				.toString(),
+				1);
+		} catch (TclException e) {
+			DBG.Print(DBG.kImportant, new StringBuffer("failed to delete namespace:\n")
+				.append(TclInterp.getResult())
+				.toString());
+		}
 	}
 
 	/**
